On wide screens, the dividers and the pinned "all vendors" row of the vendor list are positioned from the screen width, not from where the list's rows actually sit. When the list is narrower than the screen, they are shifted sideways, and a divider can run past the edge of the list. The pinned row is also measured at one size and laid out at another, and its first frame is drawn without its left offset.

Please make the pinned row and both dividers line up with the list rows from the first frame. Phone-width lists should look as they do now.

The horizontal position of everything this decoration draws comes from `horizontalPadding`. That value compares `displayMetrics.widthPixels` with `didomi_content_max_width` and returns half the difference, or 0 when the screen is not wider than the maximum. It describes the screen, and it knows nothing about the `RecyclerView` or its rows.

The canvas passed to `onDraw` and `onDrawOver` uses the coordinates of the `RecyclerView`. An offset computed from the screen is therefore right only if the list spans the whole screen and its rows are centred in it. A list hosted in a narrower container breaks that assumption. The value is also behind `lazy`, so it keeps its first result even if the available width changes later while the same decoration is in use.

Take the sizes from the existing comment, a 1200 px screen and an 800 px maximum, with a horizontal separator margin of 16 px. Suppose the list is 900 px wide and its rows are 800 px wide and centred, so a row goes from 50 to 850. The padding is still 200, so `onDraw` draws the divider from 200 + 16 = 216 to 200 + 800 - 16 = 984. That is beyond the right edge of the list at 900, and it starts 150 px too far to the right.

The pinned copy has the same problem, because its left padding is also 200 while the rows start at 50. It passes `firstChild.left` to `layout`, but that does not help. `allVendorsView.draw(canvas)` draws the view in its own coordinates and does not translate the canvas by the view's `left`. Only the padding moves the content.

There is a second fault in the same block. The copy is measured with a width of `horizontalPadding.value + firstChild.measuredWidth`, which is 1000 in the example, and then laid out `firstChild.width + horizontalPadding.value * 2` wide, which is 1200. A container that positions end-aligned children from its final width would put them 200 px too far to the right. The height disagrees as well: it is measured as `UNSPECIFIED` with the first child's height as a hint, but laid out at `itemHeight`.

The third fault is one of order. `setPadding` is called after `measure` and `layout`, so on the first pass the children have already been placed with the old padding when the view is drawn. On a wide screen the first pinned frame therefore ignores the 200 px offset. If the same view is reused on the next pass, as the `allVendorsViewHolder` name suggests, that pass picks up the padding, and the user would see the content jump sideways.

The obvious small repair is to replace the screen width with `parent.width` and keep the formula. I prefer not to do that, because it still guesses that the rows are centred and limited to the same maximum. The rows have already been laid out by the time decorations draw, so `left` and `right` of the row give the answer directly. With them there is nothing left to compute or cache, and `horizontalPadding` and its accessor can go.

For the dividers, I use a single `drawSeparator` helper that goes from `row.left` plus the margin to `row.right` minus the margin. `onDraw` passes the matching child and its bottom, and `onDrawOver` passes the first child and the bottom of the pinned copy. Today the two rectangles are written out separately with the same arithmetic, which makes it easy to correct one and forget the other.

For the pinned copy, `placePinnedRow` sets the padding first, then measures, then lays out. The copy takes the full width of the `RecyclerView`, so that its background, if it has one, still covers the rows passing under it on both sides. The left padding is `row.left` and the right padding is the distance from `row.right` to the right edge of the list. Both measure specs are `EXACTLY`, with the same width and height that `layout` receives.

With the narrow list from above, the new code gives a copy 900 px wide with 50 px of padding on each side, so its content goes from 50 to 850 like the rows. The divider goes from 66 to 834. With a list that fills the 1200 px screen and rows from 200 to 1000, the divider goes from 216 to 984, exactly as today. The content area of the copy ends at 1000, which is also where the measured width ends today.

On a phone whose rows fill the list, `horizontalPadding` is 0, `row.left` is 0 and `row.right` equals the list width. Both dividers keep their horizontal bounds and the copy keeps its width. The one intended difference there is that the copy is now measured at exactly the height it is drawn at, so its content is arranged for that height. I should check the bulk action layout once on a phone, because I am only assuming that it behaves well with an exact height.

There are two smaller edge cases. A row could extend beyond the list, which would make one of the paddings negative, so I clamp both to 0. The pinned divider currently starts at the fractional `itemHeight`, while the copy is laid out at the truncated integer. With a height of 73.5 px the copy ends at 73 and the divider starts at 73.5. Starting from `allVendorsView.bottom` removes that gap and matches how `onDraw` uses `child.bottom`.

The constructor parameters do not change. `DataProcessingDialogs.kt` builds the decoration with the list, `viewModel.hasBulkItem()` and the theme provider, and that call keeps working as it is. The one thing I rely on from outside is that the rows themselves are narrowed and offset on wide screens, not stretched to full width with inner padding. The present right bound, padding plus `child.width` minus margin, only makes sense in the first case, so this is probably true, but it should be confirmed on a tablet.

A test should lay out a list narrower than the screen, with centred rows, and check that both separator rectangles stay within the row's `left` and `right`. It should also check the pinned view after a single `onDrawOver` pass: its padding should match the row, and its measured width and height should equal its laid-out width and height. A full-width phone list should complete the set, with the same horizontal divider bounds as today.

@@ -4,7 +4,8 @@
  * drawing pass needs them. onDraw and getItemOffsets act on rows whose view type is 1 when the
  * flag is set, or 0 when it is not. onDrawOver binds the extra view holder at adapter position 1
  * and draws it at the top of the canvas. It does this only when the flag is set, accessibility is
- * off and the first visible child is not the header holder.
+ * off and the first visible child is not the header holder. The horizontal placement of the pinned
+ * row and of both dividers is read from the laid out rows, never from the size of the screen.
  */
 package io.didomi.sdk
 
@@ -24,6 +25,9 @@
  * - Display of an extra item, below the header, at the beginning of the vendor list when
  * [shouldHandleAllVendorsState] is set to `true`
  * - Drawing the divider between items
+ *
+ * Everything drawn here follows the left and right edges of the list rows, so it stays aligned with
+ * them when the list is narrower than the screen or when the rows are narrower than the list.
  */
 internal class VendorListItemDecoration(
     recyclerView: RecyclerView,
@@ -51,20 +55,7 @@
      * When the flag is false, rows of view type 0 get the divider treatment instead.
      */
     private val allVendorsViewType: Int = if (shouldHandleAllVendorsState) 1 else 0
-    /**
-     * Centres content on wide screens. Example: a 1200 px screen with an 800 px maximum gives 200
-     * px on each side; a narrower screen gives 0.
-     */
-    private val horizontalPadding: Lazy<Int> = lazy {
-        // Check if the screen size is larger than our max content width
-        val maxScreenContentWidthPixels: Int =
-            recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
-        val screenWidthPixels: Int = recyclerView.resources.displayMetrics.widthPixels
-        if (screenWidthPixels > maxScreenContentWidthPixels) {
-            // Compute the size of padding we need to add (on each side)
-            (screenWidthPixels - maxScreenContentWidthPixels) / 2
-        } else 0
-    }
+
     private val dividerPaint: Lazy<Paint> = lazy {
         Paint().apply {
             val color = ContextCompat.getColor(
@@ -108,13 +99,7 @@
             val child = parent.getChildAt(i) ?: return
             val childViewHolder = parent.getChildViewHolder(child)
             if (childViewHolder.itemViewType == allVendorsViewType) {
-                canvas.drawRect(
-                    horizontalPadding.value + separatorMarginHorizontal.value,
-                    child.bottom.toFloat(),
-                    horizontalPadding.value + child.width - separatorMarginHorizontal.value,
-                    child.bottom + separatorHeight.value,
-                    dividerPaint.value
-                )
+                drawSeparator(canvas, child, child.bottom.toFloat())
                 return
             }
         }
@@ -148,37 +133,55 @@
             adapter?.onBindViewHolder(allVendorsHolder, 1)
 
             val allVendorsView = allVendorsHolder.itemView
-            // Width is fixed to the first child's width plus one side's padding. Height follows
-            // the first child's measured height but is left unspecified.
-            allVendorsView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    horizontalPadding.value + firstChild.measuredWidth,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(firstChild.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Laid out at y = 0 and itemHeight tall, so the copy stays at the top of the list
-            // whatever the scroll offset. The right edge adds padding for both sides.
-            allVendorsView.layout(
-                firstChild.left,
-                0,
-                firstChild.right + horizontalPadding.value * 2,
-                itemHeight.value.toInt()
-            )
-            // Left padding shifts the row's content to line up with the centred list items.
-            allVendorsView.setPadding(horizontalPadding.value, 0, 0, 0)
+            // The first child is a regular list row here, so its edges are the ones to line up with.
+            placePinnedRow(allVendorsView, parent, firstChild)
             allVendorsView.draw(canvas)
 
             // Draws the divider just below the pinned row, with the same horizontal bounds that
             // onDraw uses for the in-list divider.
-            canvas.drawRect(
-                getSeparatorMarginHorizontal() + horizontalPadding.value,
-                itemHeight.value,
-                firstChild.width - getSeparatorMarginHorizontal() + horizontalPadding.value,
-                itemHeight.value + getSeparatorHeight(),
-                getDividerPaint()
-            )
-        }
+            drawSeparator(canvas, firstChild, allVendorsView.bottom.toFloat())
+        }
+    }
+
+    /**
+     * Sizes [pinnedRow] to the full width of [parent] and lines its content up with [row].
+     *
+     * Example: in a 900 px wide list whose rows go from 50 px to 850 px, the pinned row is 900 px
+     * wide with a padding of 50 px on each side.
+     */
+    private fun placePinnedRow(pinnedRow: View, parent: RecyclerView, row: View) {
+        val width = parent.width
+        val height = itemHeight.value.toInt()
+
+        // The padding must be set before measuring, otherwise the first frame is drawn without it.
+        // It is never negative, even if the row is larger than the list.
+        pinnedRow.setPadding(
+            row.left.coerceAtLeast(0),
+            0,
+            (width - row.right).coerceAtLeast(0),
+            0
+        )
+        // Measured with the exact size that is used for the layout below.
+        pinnedRow.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        // Laid out at y = 0, so the copy stays at the top of the list whatever the scroll offset.
+        pinnedRow.layout(0, 0, width, height)
+    }
+
+    /**
+     * Draws a divider that starts at [top] and spans the width of [row], minus the separator margin
+     * on each side.
+     */
+    private fun drawSeparator(canvas: Canvas, row: View, top: Float) {
+        canvas.drawRect(
+            row.left + separatorMarginHorizontal.value,
+            top,
+            row.right - separatorMarginHorizontal.value,
+            top + separatorHeight.value,
+            dividerPaint.value
+        )
     }
 
     private fun getAccessibilityManager(): AccessibilityManager = accessibilityManager.value
@@ -186,8 +189,6 @@
     private fun getItemHeight(): Float = itemHeight.value
 
     private fun getAllVendorsViewHolder(): AllVendorsViewHolder = allVendorsViewHolder.value
-
-    private fun getHorizontalPadding(): Int = horizontalPadding.value
 
     private fun getDividerPaint(): Paint = dividerPaint.value
 
